A stackable panel can leave things behind in a stack. If it is added to a second stack while still in a first, the first keeps listing it and both compete for one Swing component. If its display component is replaced while stacked, the old component can stay on screen, even after the panel is removed. A panel should belong to one stack at a time, and a replacement should take over the old component's place when that is showing. Moves requested while the panel is being removed should have no effect. Panels set up before stacking must behave as today.

The problem is that a StackablePanel and the stack holding it can disagree about what belongs where. The panel keeps one reference, mStackPanel, and one component, mDisplayableComponent, and both can be overwritten while a stack still depends on the old value. addToStackPanel assigns the new stack and calls addStackablePanel without looking at what mStackPanel held before. setDisplayComponent is a bare assignment. In both cases the old value is forgotten by the only object that could have cleaned it up.

Take the stack case with two stacks, A and B. The panel is added to A, then to B. Under the present lines mStackPanel goes from A to B and A is never told, so A still lists the panel. A later removeFromStackPanel only reaches B, and nothing in this class can reach A any more. A Swing component has one parent, so if both stacks decide to show the panel, whichever adds the component last takes it from the other. With the new check, the second call first takes the panel out of A, then sets mStackPanel to B and adds it there.

The check compares the incoming stack with the current one, because adding to the same stack again has a documented meaning: it only moves the panel to the top. Removing and adding again would probably end in the same order but would cause a needless refresh, so I leave that path alone. I call removeFromStackPanel itself and not a private twin. It already handles the case of no stack, and a subclass that overrides it to do something on leaving would reasonably expect to hear of this departure too.

Passing null to addToStackPanel fails today at the addStackablePanel call, and it still fails there. The one difference is that a panel already in a stack leaves it before the failure, so mStackPanel being null then matches the facts. I see no reason to add a guard for that.

Now that removal is also part of a hand-over, its order matters. Today removeStackablePanel runs while mStackPanel is still set, and the field is cleared afterwards. If the stack refreshes during removal and something in that refresh asks the panel to move, the request still goes to the stack that is dropping it. Whether that would put the panel back depends on how the stack treats a panel it no longer lists, which still has to be checked, but the panel has no business asking. Keeping the stack in a local, clearing the field, and then removing makes such a call a no-op, which is what the existing comment intends for later calls.

The component case is subtler. When the stack drops a panel, it removes whatever getDisplayComponent returns at that moment from its centre container. Say the panel is showing component p1 and calls setDisplayComponent with p2. Under the present lines p1 stays in the container. On removal the stack asks the container to remove p2, whose parent is not that container, so Container.remove does nothing and p1 remains on screen. Under the new lines p1 is taken out at the swap and p2 is put in its place, so the later removal finds p2 exactly where it expects it.

I consider doing the swap by removing the panel from the stack and adding it again, since those calls are already here. That would send the panel to the top, because addToStackPanel ends with movePanelTop, and a change of component should not alter priority. Replacing the child directly in the old component's parent leaves the stack's order untouched. It does rest on the display component being a direct child of the stack's container, which the stack's own remove call supports.

The replacement has to land in the same layout position. BorderLayout and GridBagLayout can both report the constraints of a component they hold, so I read those before removing the old one and pass them on to add. For any other layout manager the constraints are null and the layout falls back on its default. I have not confirmed which layout the stack uses; it is probably one of the two. After the change the container is validated and repainted, since removing and adding children does not by itself lay out a visible container.

Several cases must leave containers alone. The panels I know of, such as DataAreaPanel and WorkSpaceBackgroundPanel, call setDisplayComponent with their own mPanel, probably during construction, when mStackPanel is null; for them the method stays a plain assignment. Setting the same component again does nothing further. If the old component has no parent, the stack is not showing it, so there is nothing to replace. If the new value is null, the old component is removed and the place stays empty.

Wrapping deserves its own check. Someone may put p1 inside a new scroll pane and then set the scroll pane as the display component. By then p1's parent is the viewport, not the stack, and adding the scroll pane there would make Swing throw an IllegalArgumentException because a container cannot go inside its own descendant. So when the new component is an ancestor of the old one I return early. Nothing stale is left, since wrapping has already pulled p1 out of the stack; the scroll pane appears once the stack next refreshes, as it does today.

Tests should pin down four things. Adding to A and then B leaves the panel only in B, and adding twice to A keeps it there once, on top. Swapping p1 for p2 while showing leaves p2 in the container with p1's constraints, and removing the panel then leaves neither behind. Wrapping the shown component does not throw. Finally, a panel whose shouldDisplay asks for a move while it is being removed should not end up back in the stack.

@@ -1,13 +1,20 @@
 package com.dranora.gui.stackablepanels;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 /***************************************************************************
- * The representation of a stackable panel.
+ * The representation of a stackable panel.  A stackable panel is in one
+ * StackPanel at most, and that StackPanel only ever shows the panel's current
+ * display component.
  ***************************************************************************/
 public abstract class StackablePanel {
 
-    /** The StackPanel that the stackable panel will be added to. */
+    /** The StackPanel that the stackable panel is in, or null while it is in 
+     * none. */
     private StackPanel mStackPanel;
     
     /** A convenience variable to hold the swing component managed by this 
@@ -16,10 +23,16 @@
     private Component mDisplayableComponent;
 
     /**
-     * Add this panel to the containing stackpanel.
+     * Add this panel to the given stackpanel. If it is still in another stackpanel, it is
+     * removed from that one first.
      * @param stackPanel The stackPanel to add to.
      */
     public void addToStackPanel(StackPanel stackPanel) {
+        // A Component has only one parent, so two stacks holding this panel would keep taking
+        // the display component from each other.
+        if (mStackPanel != stackPanel) {
+            removeFromStackPanel();
+        }
         // Set before adding so the null check in movePanelTop passes and the new panel lands at
         // index 0, taking priority in refreshDisplay. Adding a panel already in the stack only
         // moves it to the top.
@@ -35,10 +48,12 @@
     public void removeFromStackPanel() {
         // check if the panel has been set
         if (mStackPanel != null) {
+            // Cleared before removing so that move calls become no-ops, including any made
+            // while the stack is letting go of this panel.
+            final StackPanel stackPanel = mStackPanel;
+            mStackPanel = null;
             // remove from stackpanel
-            mStackPanel.removeStackablePanel(this);
-            // Cleared so later move calls become no-ops.
-            mStackPanel = null;
+            stackPanel.removeStackablePanel(this);
         }
     }
     
@@ -49,10 +64,48 @@
     }
     
     /** Sets the Component to be managed by StackablePanel.  This is just a 
-     * convenience to properly display the component.
+     * convenience to properly display the component.  If the stack is showing 
+     * the previous Component, the new one takes its place.
      * @param component The swing Component to set. */
     public final void setDisplayComponent(Component component) {
+        final Component previous = mDisplayableComponent;
         mDisplayableComponent = component;
+        // The stack removes whatever getDisplayComponent returns, so it could never remove the
+        // previous component after this point.
+        if (mStackPanel != null && previous != null && previous != component) {
+            replaceInParent(previous, component);
+        }
+    }
+
+    /**
+     * Puts a component in the place that another one has in its container.
+     * @param previous The component to take out.
+     * @param component The component to put in, or null to leave the place empty.
+     */
+    private static void replaceInParent(Component previous, Component component) {
+        final Container parent = previous.getParent();
+        // Without a parent the previous component is not showing.
+        if (parent == null) {
+            return;
+        }
+        // Wrapping the previous component in the new one has already taken it out of the stack.
+        if (component instanceof Container && ((Container) component).isAncestorOf(previous)) {
+            return;
+        }
+        // Must be read before removing, the layout forgets them afterwards.
+        final LayoutManager layout = parent.getLayout();
+        Object constraints = null;
+        if (layout instanceof BorderLayout) {
+            constraints = ((BorderLayout) layout).getConstraints(previous);
+        } else if (layout instanceof GridBagLayout) {
+            constraints = ((GridBagLayout) layout).getConstraints(previous);
+        }
+        parent.remove(previous);
+        if (component != null) {
+            parent.add(component, constraints);
+        }
+        parent.validate();
+        parent.repaint();
     }
     
     /**
